In the calendar presenter, getPage works out several facts about a month more than once. In focus mode it finds the start of the month twice and walks the days twice. It spells out the longest-day calculation separately for each half of a split month, and it passes the finished pages through a pair that is unpacked under new names before they are cached. Someone changing one copy can easily miss the other. Please simplify this so that each fact is worked out in one place. Pages, totals, maximums and cached positions must stay exactly as they are.

The trouble in getPage is repetition rather than a wrong result. The method computes monthStart from monthDate and sets a calendar to it to find the weekday of the first day. The focus branch then calls DateUtils2.startOfMonth(monthDate) again, stores the answer as dayStart, and sets a second calendar to that same instant only to ask how many days the month has. Nothing in those lines gives dayStart a different meaning from monthStart, yet a reader has to compare the two to be sure.

The same branch also makes two passes over the days. The first pass collects a PickupRecord for each day in dayRecords, and the second copies date and pickupDuration from each record into a new Daily. The intermediate list has no other purpose in that branch. A single mapTo over the day range can read the record and build the Daily in one step, and it still returns an ArrayList<Daily?>, which is the type that records declares.

The second repeated piece is the longest day. For the first page there is an if on isFocusMode around a maxByOrNull with null cells counted as 0, and an else that gives 0L. When the month overflows, the same if, the same selector and the same else are written again for the second page, this time wrapped in maxOf. If someone changed how null cells count in one copy and forgot the other, a split month would follow two rules at once. I want that rule in one private function that takes a CalendarPage and tests focus itself, which is the same mode flag that isFocusMode holds.

Taking the page as the parameter, rather than the list of cells, keeps the signature simple and independent of how dailyList is declared. Inside the function, maxOfOrNull over the null-safe duration replaces finding the largest cell and then reading its duration again. The two forms give the same number: null cells contribute 0 in both, and an empty page gives 0 in both through the final fallback.

The third awkward part is nextPageAndMax. Its name promises a maximum, but it is a Pair of two pages, and the first element is page1 in both branches. Right after it is built, it is unpacked into currentPage and nextPage, which are just other names for page1 and the possible second page. The only thing the branch really decides is whether a second page exists, so it can yield a nullable CalendarPage called overflowPage and leave page1 under its own name.

The caching then becomes shorter. The page for the requested position is the overflow page if there is one, and page1 otherwise. Today both branches store that page and the method reads it back from pageCache with a non-null assertion. Holding it in a local value lets me store it and return it directly, with no assertion. The earlier half still goes to position - 1 only when the month is split and position is greater than 0.

Take a focus-mode month of 31 days whose first day falls in column 5, requested at position 10. The sum 5 + 31 is 36, which is greater than 35, so a second page is built. Suppose the longest day on the first page is 40 minutes and the day on the second page is 90 minutes. Today maxDuration is 40 minutes, the nested expression raises max to 90, both pages receive 90, and pageCache gets the second page at 10 and page1 at 9. With the new lines focusMaxDuration(page1) is 40, maxOf with focusMaxDuration(page2) gives 90, and the same two pages land at 10 and 9.

For a month that fits, take 28 days starting in column 3. The sum is 31, so today the branch ends in Pair(page1, null), nextPage is null, and page1 is stored at the requested position. In the new form overflowPage is null, requestedPage is page1, and only that one key is written. Outside focus mode, both versions give 0 as the maximum: the helper returns 0L for each page, and maxOf of two zeros is still 0.

Position 0 deserves a careful look, because it is the one case where a split month loses its earlier half from the cache. The present code writes the second page at 0 and skips the write at -1. The new condition requires both an overflow page and a position greater than 0, so it skips the same write, and the comment that explains this stays beside it.

I considered going further and merging the two duration totals as well. The comment there points out that the second page's total uses durationSelectorAlt, whereas the first page's total is a separate value, firstPageDuration. I cannot assume that the selectors agree, so I leave both sums alone, together with the branch that assigns them. For the same reason I keep the day arithmetic as a number of 24-hour days added to the month start, since changing it could alter which instants are passed to pickupTask.

The single pass does change one internal order: each Daily is now created right after its record is read, instead of after all the records have been read. Daily is constructed directly and only receives two copied values, so this should not influence the reads that follow. Asking the shared calendar for getActualMaximum does not move it either, so the weekday that was read earlier is unaffected. I rename that calendar to monthCalendar, because it now answers two questions about the month and not only the weekday one.

The pager adapter calls getPage(position) and the activity constructs the presenter, and neither has to change, since the signatures stay the same. A test should pin down a split month at a position above 0, checking that both cached halves carry the same maximum and sum and that the call returns the later half. It should also cover a split month at position 0, a month that fits on one page, and a focus month whose longest day sits on the second page.

@@ -74,12 +74,12 @@
         }
 
         val monthStart = DateUtils2.startOfMonth(monthDate)
-        val weekCalendar = Calendar.getInstance()
-        weekCalendar.timeInMillis = monthStart.time
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.timeInMillis = monthStart.time
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For a month starting on Wednesday (4),
         // the column is 3 with Sunday-first weeks and 2 with Monday-first weeks. A Sunday start
         // (1) maps to column 6 in Monday-first weeks.
-        val weekOfFirstDay: Int = weekCalendar.get(Calendar.DAY_OF_WEEK)
+        val weekOfFirstDay: Int = monthCalendar.get(Calendar.DAY_OF_WEEK)
         // 本月第一天在第一行中的列号
         val weekOfFirstDay2 = if (AppSettings.isWeekStartSunday()) {
             weekOfFirstDay - 1
@@ -95,20 +95,14 @@
             // Focus mode builds one PickupRecord per day of the month and copies each record's
             // date and duration into a fresh Daily, so both branches yield the same list type.
             val pickupTask = ReadTaskLambda(realm, 2)
-            val dayStart = DateUtils2.startOfMonth(monthDate)
-            val dayCalendar = Calendar.getInstance()
-            dayCalendar.timeInMillis = dayStart.time
-            val dayCount = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val dayRecords = ArrayList<PickupRecord>()
-            for (day in 0 until dayCount) {
+            val dayCount = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            (0 until dayCount).mapTo(ArrayList<Daily?>(dayCount)) { day ->
                 // Each day's time is the month start plus a whole number of 24-hour days.
-                val dayTime = TimeUnit.DAYS.toMillis(day.toLong()) + dayStart.time
-                dayRecords.add(pickupTask.invoke(Date(dayTime)) as PickupRecord)
-            }
-            dayRecords.mapTo(ArrayList<Daily?>(dayRecords.size)) {
+                val dayTime = TimeUnit.DAYS.toMillis(day.toLong()) + monthStart.time
+                val record = pickupTask.invoke(Date(dayTime)) as PickupRecord
                 Daily().apply {
-                    date = it.date
-                    pickupDuration = it.pickupDuration
+                    date = record.date
+                    pickupDuration = record.pickupDuration
                 }
             }
         } else {
@@ -142,15 +136,10 @@
         // 第一页的总时长
         val firstPageDuration: Long = currentMonthDays1.sumOf { DailyDurationSelector.durationSelector(it) }
 
-        val maxDuration: Long = if (isFocusMode) {
-            // A maximum is computed only in focus mode, and null cells count as 0.
-            currentMonthDays1.maxByOrNull { e -> e?.durationMillis ?: 0L }?.durationMillis ?: 0L
-        } else {
-            0L
-        }
+        val maxDuration: Long = focusMaxDuration(page1)
 
         // 实在放不下就放下一个页面了
-        val nextPageAndMax: Pair<CalendarPage, CalendarPage?> = if (weekOfFirstDay2 + records.size > 35) {
+        val overflowPage: CalendarPage? = if (weekOfFirstDay2 + records.size > 35) {
             val page2 = CalendarPages.createPage(monthDate, isFocusMode)
             // This branch covers the overflow. For example, with column 5 and 31 records, 5 + 31 =
             // 36 > 35, so startIndex = 30 and the 31st day goes to the second page's cell 0.
@@ -173,12 +162,7 @@
             // The two page totals are added together (the second uses durationSelectorAlt), giving
             // one total for the whole month.
             val monthDurationSum = firstPageDuration + secondPageDuration
-            val max = if (isFocusMode) {
-                val maxEntity2 = currentMonthDays2.maxByOrNull { e -> e?.durationMillis ?: 0L }
-                maxOf(maxDuration, maxEntity2?.durationMillis ?: 0L)
-            } else {
-                0L
-            }
+            val max = maxOf(maxDuration, focusMaxDuration(page2))
 
             // Both halves carry the same maximum and month sum, so the title and scaling agree
             // whichever half is shown.
@@ -187,31 +171,32 @@
             page2.focusMaxDailyDuration = max
             page2.monthDurationSum = monthDurationSum
 
-            Pair(page1, page2)
+            page2
         } else {
             page1.monthDurationSum = firstPageDuration
             page1.focusMaxDailyDuration = maxDuration
-            Pair(page1, null)
-        }
-
-        val currentPage = nextPageAndMax.first
-        val nextPage = nextPageAndMax.second
+            null
+        }
 
         // 跨两页时，第二页放在当前位置，第一页放在前一个位置
-        if (nextPage != null) {
-            // For a split month, the later half sits at this position and the earlier half at
-            // position - 1, so a later request for position - 1 is a cache hit. At position 0, the
-            // earlier half is not cached.
-            pageCache[position] = nextPage
-            if (position > 0) {
-                pageCache[position - 1] = currentPage
-            }
-        } else {
-            pageCache[position] = currentPage
-        }
-
-        return pageCache[position]!!
-    }
+        // For a split month, the later half sits at this position and the earlier half at
+        // position - 1, so a later request for position - 1 is a cache hit. At position 0, the
+        // earlier half is not cached.
+        val requestedPage = overflowPage ?: page1
+        pageCache[position] = requestedPage
+        if (overflowPage != null && position > 0) {
+            pageCache[position - 1] = page1
+        }
+
+        return requestedPage
+    }
+
+    /**
+     * Longest single day on the page, with null cells counting as 0. A maximum is computed only in
+     * focus mode, otherwise the result is 0.
+     */
+    private fun focusMaxDuration(page: CalendarPage): Long =
+        if (focus) page.dailyList.maxOfOrNull { it?.durationMillis ?: 0L } ?: 0L else 0L
 
     fun updateTitle() {
         // This may build and cache the current page as a side effect.
